The delivery addresses screen always opens its address list in delivery mode. Every caller gets the list with the delivery flag set, and no caller can open the same screen just to browse or manage saved addresses. Any part of the app that wants the plain list has to copy the activity or host the fragment itself. Callers should be able to ask for either mode when they start the screen. Starting it the way it is started today must still open the list in delivery mode, so existing entry points and tests keep working unchanged.

Right now onCreate builds a DeliveryAddressListFragment and creates an argument bundle. It calls mBundle.putBoolean("IsAtDelivery", true) without any condition and commits the fragment into view_container. The activity never looks at the intent that started it. Even if a caller puts something into that intent, the fragment always receives IsAtDelivery=true. The header comment states this fixed behaviour outright. So the limit is not in the fragment, which already reads the flag from its arguments. The limit is that the host hard-codes the value.

The natural fix is to read the mode from the starting intent and pass it through to the fragment arguments. An intent extra is the standard way to configure an activity on Android. It also survives recreation, because getIntent() returns the same intent after a rotation, so the fragment gets the same mode each time onCreate runs. I default the extra to true with getIntent().getBooleanExtra(..., true). This keeps the one behaviour every caller relies on today. SchoolStoreActivity starts the screen with a bare new Intent(this, DeliveryAddressesActivity.class), which carries no extra, and it still gets delivery mode.

I considered a second activity, or a subclass that passes false. That would duplicate the title setup, the up-navigation handling and the resume analytics for a single boolean, so it is much heavier than the need. I also considered reusing "IsAtDelivery" as the intent extra key. I keep the two keys apart instead. The fragment argument key stays "IsAtDelivery" exactly, since the fragment probably reads that literal, and I hold it in a private constant so the spelling lives in one place. The intent extra gets its own public constant so callers do not type a string by hand. Next to it I add a small static builder that takes a Context and the boolean and returns a ready intent. This gives callers one obvious, typed way to pick the mode, in the same javadoc style the file already uses for replaceFragment.

For the file itself, this means one new import for android.content.Intent, the two constants and the builder at the top of the class, and a change in onCreate that reads the extra into a local before it is put into the bundle. The header comment currently says the activity passes IsAtDelivery=true. That will no longer always be true, so I reword it to say the flag defaults to true unless the starting intent asks for the plain list. I also add a short comment where the extra is read, explaining the default. The existing remark about the argument bundle surviving fragment recreation is still accurate, so it stays.

Take two example starts. With a plain intent that has no extra, the current code puts IsAtDelivery=true in the arguments. The new code calls getBooleanExtra and gets the default true, so the arguments hold IsAtDelivery=true, exactly as before. With an intent built by the new builder and passed false, the current code would ignore the extra and still pass true. The new code reads false and the fragment receives IsAtDelivery=false. An intent built with true behaves the same as the plain one.

There are a few edge cases. A caller could put the extra with a non-boolean type. getBooleanExtra then logs a class-cast warning and returns the default true, which fails safe towards today's behaviour. The onResume analytics event still logs PAGE_DELIVERY_ADDRESSES_LIST with the stored user name in both modes. I leave that event and its parameters alone, because dashboards may depend on its current shape. The title "Address" is set the same way in both modes.

Nothing else has to change. Callers that want delivery mode need no update, and callers that want the plain list opt in by using the builder or the extra. The existing replaceFragment flow and the asynchronous commit are untouched.

A test should cover both paths. When the activity is started with a plain intent, the hosted fragment's arguments should contain IsAtDelivery set to true. When it is started with the builder and false, the fragment in view_container should have IsAtDelivery false after the transaction executes. The existing StoreAddressTest check, that the managed activity is a DeliveryAddressesActivity, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts DeliveryAddressListFragment in the view_container layout and passes it IsAtDelivery=true.
+ * Hosts DeliveryAddressListFragment in the view_container layout and passes it IsAtDelivery,
+ * which is true unless the starting intent asks for the plain address list instead.
  * It also logs a page-view analytics event with the stored user name on every resume.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,28 @@
 
 public class DeliveryAddressesActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that chooses whether the address list opens in delivery mode.
+     * A missing extra means true, so plain intents keep opening the list for delivery.
+     */
+    public static final String EXTRA_IS_AT_DELIVERY = "extra_is_at_delivery";
+
+    // Argument key read by DeliveryAddressListFragment.
+    private static final String ARG_IS_AT_DELIVERY = "IsAtDelivery";
+
+    /**
+     * build an intent for this screen
+     *
+     * @param context      : context that starts the screen
+     * @param isAtDelivery : true to open the list for delivery, false for the plain list
+     * @return intent that opens the address list in the requested mode
+     */
+    public static Intent newIntent(Context context, boolean isAtDelivery) {
+        Intent intent = new Intent(context, DeliveryAddressesActivity.class);
+        intent.putExtra(EXTRA_IS_AT_DELIVERY, isAtDelivery);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +51,12 @@
 
         Fragment mFragment = new DeliveryAddressListFragment();
         Bundle mBundle = new Bundle();
+        // Callers may switch delivery mode off through EXTRA_IS_AT_DELIVERY; intents without
+        // the extra keep the delivery mode this screen has always opened in.
+        boolean isAtDelivery = getIntent().getBooleanExtra(EXTRA_IS_AT_DELIVERY, true);
         // The flag goes in the fragment's arguments bundle, which the platform keeps when the
         // fragment is recreated.
-        mBundle.putBoolean("IsAtDelivery", true);
+        mBundle.putBoolean(ARG_IS_AT_DELIVERY, isAtDelivery);
         mFragment.setArguments(mBundle);
         replaceFragment(mFragment, "Address");
 
